The reward ad's channel fallback gets stuck. Once every channel has failed, the object stays at channel -1, so later fill() calls never try any channel again. After a fallback succeeds, later fills keep reusing the fallback channel instead of going back to the preferred one. If no channel is enabled, the constructor and the fallback loop can spin forever. The channel-to-loader mapping is also duplicated.

Each fill should start again from the first enabled channel and try each channel at most once. It should end with onError when none is left, and never loop.

Today the object keeps one piece of state for the fallback chain, mChannel. The constructor sets it to the first channel of place "6" and then walks forward while the channel is disabled. initAD builds a loader for whatever mChannel currently holds. onADError moves mChannel to the next channel, walks past disabled ones and builds a loader with a second copy of the same switch. Nothing ever moves mChannel back to the start of the chain, so fill() simply continues from wherever the last round stopped.

That has two consequences a user of the class notices. First, take a chain 0 → 1 → 2 → 3 → -1 where channel 0 is disabled. The constructor lands on 1. If channel 1 fails to load, onADError moves to 2 and the ad loads there. The next time the caller runs fill(), initAD uses mChannel = 2 again, so channel 1 is never retried. The preferred channel is lost for the lifetime of the object. Second, when every channel fails, mChannel becomes -1 and the caller gets onError, which is fine once. But a later fill() hits the default branch of initAD, clears mRewardAD and calls mListner.onError. That goes into onADError with getNextADChannel(-1, "6"), and whatever ADManager answers for -1 is probably not a fresh start. The object can therefore never load again, even if the network has recovered.

The disabled-channel loops are the other weakness. Both the constructor and onADError run while (!isChannelEnabled(mChannel)) without ever checking for -1. If no channel of the place is enabled, the walk reaches -1. isChannelEnabled(-1) is almost certainly false, so the loop asks getNextADChannel(-1, "6") forever or bounces around the chain. If ADManager's chain ever wraps back to its start, the same loop also never ends. That hangs the thread constructing the ad, which for the callers is the UI thread of a fragment or an activity.

I want one helper that walks the chain from a given channel and returns the first channel that is both enabled and not yet tried by the current fill. It stops with -1 when the chain ends. It keeps a local visited set, so a chain that comes back to a channel it already passed also ends with -1 instead of spinning. The constructor uses it on getFirstADChannel("6"), so with nothing enabled the object is built with mChannel = -1 and getChannel reports -1. The callers switch on getChannel(); -1 already happens today after an exhausted chain, so that value is not new to them.

Next, a field holds the set of channels the current fill has built a loader for. fill() clears it, clears mCached, resets mChannel to the first enabled channel and starts loading. In the example above, a second fill() now goes back to channel 1. If 1 fails again it falls back to 2, and if 2 fails too it goes on to 3. Because fallback skips tried channels, a chain that revisits a channel cannot make one fill load the same network twice.

The mapping from channel number to loader moves into a single function that returns the loader or null, replacing the two switches. The loading step marks mChannel as tried, builds a loader for it, attaches mListner and calls show() on the loader. If the mapping returns null for an unknown number, the step moves straight on to the next enabled channel instead of going through mListner.onError. The effect is the same as today's default branch, where the fallback advances once more, but without the recursion. When mChannel reaches -1, the loading step reports onError to mAdCallback, exactly as onADError does today at the end of the chain.

onADError shrinks to three steps. It clears mCached, advances mChannel with the helper and hands over to the loading step. I considered keeping initAD and onADError as two separate paths that each gain the -1 checks. That would keep the duplicated switch and two loops that must stay in agreement, and the original duplication is how the constructor and onADError came to share the same unguarded loop. One path is simpler to reason about.

There is re-entrancy to think about. A loader may call onLoadFail synchronously from inside its show(). That enters onADError, which builds and shows the next loader, and only then returns into the outer loading step. The outer step returns immediately after show(), so it does not touch mChannel or mRewardAD afterwards. The depth of that recursion is bounded by the number of channels, because each one is added to the tried set before its loader starts. Today the recursion is unbounded when the chain cycles.

If an error arrives while mChannel is already -1, for instance a late callback from the last failed loader, onADError does not ask ADManager about -1. It leaves mChannel at -1 and the loading step reports onError again. If getNextADChannel(-1, "6") answers -1, as seems likely, that matches what happens today. Either way it stays well defined.

mCached was only ever set, never cleared. After a failed fallback it still said true from an earlier success. It is now cleared on fill and on every fallback, and the comment beside onLoadSuccess has to say so. cached() itself still asks the loader's isReady, so its answer does not change. The header comment describing the class also becomes wrong in three places: the constructor can yield -1, fill restarts the chain, and fallback skips tried channels. It needs rewriting.

Callers notice three things. getChannel() can now differ after fill() from what it was before, because fill restarts at the first enabled channel. An exhausted object recovers on the next fill(). A place with no enabled channel produces mChannel = -1 and an onError on fill instead of a hang. setAdListener, show, cached and destory keep their behaviour. I do not release the previous loader in fill, since it may still be on screen when the caller refills from onAdClosed; that is a separate question.

The new code needs java.util.HashSet and java.util.Set, added as imports. Everything else it calls, such as ADManager's getFirstADChannel, getNextADChannel and isChannelEnabled and the loader constructors, is already used in the same way.

A test should pin down several cases against a stubbed ADManager. With all channels disabled, construction returns and getChannel is -1. For a chain where channel 1 fails and 2 succeeds, a second fill builds a loader for channel 1 again. After all channels fail, fill tries the first enabled channel again and mAdCallback receives one onError per exhausted round. A chain whose getNextADChannel wraps from 3 back to 0 ends with onError after four attempts instead of looping. A loader that fails synchronously inside show() still walks the chain in order. And mCached reads false after a fallback.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one reward ad for place "6". The ad comes from one of four channel
- * implementations, which ADManager picks. The constructor picks the first enabled channel. fill()
- * builds the matching loader, attaches mListner and starts loading, and show(activity) displays
- * the ad. mListner passes events on to the listener set with setAdListener. On a video, load or
- * general error it moves to the next enabled channel and starts again, and it reports onError only
- * when getNextADChannel returns -1. mChannel and mRewardAD are replaced on each fallback, and
+ * implementations, which ADManager picks. The constructor picks the first enabled channel, or -1
+ * when none is enabled. Each fill() starts again from the first enabled channel, builds the
+ * matching loader, attaches mListner and starts loading, and show(activity) displays the ad.
+ * mListner passes events on to the listener set with setAdListener. On a video, load or general
+ * error it moves to the next enabled channel that this fill has not tried yet, and it reports
+ * onError once no such channel is left. The walk along the chain stops at -1 and at any channel it
+ * has already passed, so it never loops. mChannel and mRewardAD are replaced on each fallback, and
  * setDownloadListener and destory need a loader that fill has built.
  */
 package com.nx.sdk.coinad.ad;
@@ -17,6 +19,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nx.sdk.coinad.listener.NXADDownloadListener;
 import com.nx.sdk.coinad.listener.NXRewardADListener;
@@ -30,6 +35,8 @@
 	public NXRewardADListener mAdCallback;
 	public Activity mActivity;
 	public boolean mCached = false;
+	// Channels the current fill has already built a loader for; cleared by fill
+	private final Set<Integer> mTriedChannels = new HashSet<Integer>();
 
 	public static final String TAG = "NXRewardAD";
 
@@ -37,40 +44,70 @@
 		// Keeps the application context rather than the passed Context, which may be an Activity.
 		this.mContext = context.getApplicationContext();
 		this.mUserid = userid;
-		// Start from the first channel of the reward place and skip disabled ones
-		this.mChannel = ADManager.getInstance(mContext).getFirstADChannel("6");
-		while (!ADManager.getInstance(mContext).isChannelEnabled(mChannel)) {
-			mChannel = ADManager.getInstance(mContext).getNextADChannel(mChannel, "6");
-		}
-	}
-
-	private void initAD() {
-		// Channel numbers 0 to 3 map to four loader types. Any other value clears the loader and
-		// enters the error fallback through mListner.onError.
-		switch (mChannel) {
+		// Start from the first channel of the reward place and skip disabled ones; -1 when none
+		// is enabled
+		this.mChannel = findEnabledChannel(ADManager.getInstance(mContext).getFirstADChannel("6"));
+	}
+
+	/**
+	 * Walks the channel chain of the reward place from the given channel and returns the first
+	 * channel that is enabled and has not been tried by the current fill. Returns -1 when the
+	 * chain ends, or when it comes back to a channel it has already passed.
+	 */
+	private int findEnabledChannel(int channel) {
+		ADManager manager = ADManager.getInstance(mContext);
+		Set<Integer> visited = new HashSet<Integer>();
+		while (channel != -1) {
+			if (!visited.add(channel)) {
+				return -1;
+			}
+			if (!mTriedChannels.contains(channel) && manager.isChannelEnabled(channel)) {
+				return channel;
+			}
+			channel = manager.getNextADChannel(channel, "6");
+		}
+		return -1;
+	}
+
+	// Channel numbers 0 to 3 map to four loader types; any other value has no loader.
+	private RewardAd createLoader(int channel) {
+		switch (channel) {
 		case 0:
-			mRewardAD = new ad.wrapper.RewardAd(mContext, mUserid);
-			break;
+			return new ad.wrapper.RewardAd(mContext, mUserid);
 		case 1:
-			mRewardAD = new RewardAdLoader(mContext);
-			break;
+			return new RewardAdLoader(mContext);
 		case 2:
-			mRewardAD = new RewardVideoLoader(mContext);
-			break;
+			return new RewardVideoLoader(mContext);
 		case 3:
-			mRewardAD = new RewardVideoAd2(mContext);
-			break;
-		default: {
-			mRewardAD = null;
-			mListner.onError();
-			return;
-		}
-		}
-
-		// The listener is attached before show() so that load results from the new loader reach
-		// mListner.
-		mRewardAD.setRewardListener(mListner);
-		mRewardAD.show();
+			return new RewardVideoAd2(mContext);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a loader for mChannel and starts loading it. A channel without a loader is marked as
+	 * tried and skipped in favour of the next enabled one. When no channel is left, the caller gets
+	 * onError and mChannel stays -1, so getChannel then returns -1.
+	 */
+	private void loadCurrentChannel() {
+		while (mChannel != -1) {
+			mTriedChannels.add(mChannel);
+			mRewardAD = createLoader(mChannel);
+			if (mRewardAD != null) {
+				// The listener is attached before show() so that load results from the new loader
+				// reach mListner. A synchronous failure inside show() re-enters onADError, which
+				// carries on with the next channel, so nothing is touched after show() here.
+				mRewardAD.setRewardListener(mListner);
+				mRewardAD.show();
+				return;
+			}
+			mChannel = findEnabledChannel(ADManager.getInstance(mContext).getNextADChannel(mChannel, "6"));
+		}
+
+		if (mAdCallback != null) {
+			mAdCallback.onError();
+		}
 	}
 
 	/**
@@ -137,7 +174,8 @@
 				mAdCallback.onLoadSuccess();
 			}
 
-			// mCached is only set here, while cached() asks the loader's isReady instead.
+			// mCached is set here and cleared by fill and by every fallback, while cached() asks
+			// the loader's isReady instead.
 			mCached = true;
 
 			AdLog.log(TAG, "==============" + "LOAD REWARD SUCCESS");
@@ -159,46 +197,16 @@
 
 	};
 	
-	// Falls back to the next enabled channel; reports the error once no channel is left
+	// Falls back to the next enabled channel that this fill has not tried; reports the error once
+	// no channel is left
 	private void onADError() {
-		mChannel = ADManager.getInstance(mContext).getNextADChannel(mChannel, "6");
-		// When no channel is left, the caller gets onError and mChannel stays -1, so getChannel
-		// then returns -1.
-		if (mChannel == -1) {
-			if (mAdCallback != null) {
-				mAdCallback.onError();
-			}
-			return;
-		}
-
-		while (!ADManager.getInstance(mContext).isChannelEnabled(mChannel)) {
-			mChannel = ADManager.getInstance(mContext).getNextADChannel(mChannel, "6");
-		}
-		
-		// Uses the same mapping as initAD. An unknown number re-enters onADError through
-		// mListner.onError, which advances the chain once more.
-		switch (mChannel) {
-		case 0:
-			mRewardAD = new ad.wrapper.RewardAd(mContext, mUserid);
-			break;
-		case 1:
-			mRewardAD = new RewardAdLoader(mContext);
-			break;
-		case 2:
-			mRewardAD = new RewardVideoLoader(mContext);
-			break;
-		case 3:
-			mRewardAD = new RewardVideoAd2(mContext);
-			break;
-		default: {
-			mRewardAD = null;
-			mListner.onError();
-			return;
-		}
-		}
-		
-		mRewardAD.setRewardListener(mListner);
-		mRewardAD.show();
+		mCached = false;
+		// Once the chain has run out, mChannel is -1 and the error is reported again without
+		// asking ADManager for a channel after -1.
+		if (mChannel != -1) {
+			mChannel = findEnabledChannel(ADManager.getInstance(mContext).getNextADChannel(mChannel, "6"));
+		}
+		loadCurrentChannel();
 	}
 
 	public void setAdListener(NXRewardADListener listener) {
@@ -206,7 +214,12 @@
 	}
 
 	public void fill() {
-		initAD();
+		// Every fill starts again from the first enabled channel, so a channel that failed on an
+		// earlier fill gets another chance and an exhausted chain can be loaded again.
+		mTriedChannels.clear();
+		mCached = false;
+		mChannel = findEnabledChannel(ADManager.getInstance(mContext).getFirstADChannel("6"));
+		loadCurrentChannel();
 	}
 
 	public boolean cached() {
@@ -254,6 +267,7 @@
 	public void setDownloadListener(NXADDownloadListener listener){
 		mRewardAD.setDownloadListener(listener);
 	}
+	// The channel of the current loader, or -1 when no enabled channel is left
 	public int getChannel(){
 		return mChannel;
 	}
